When the PIN screen test gives up waiting for an answer to a typed code, the wait ends silently and a later assertion fails. That failure does not mention a timeout, and it says little or nothing about the lock. Make an expired wait fail by itself, saying what was awaited and how the lock and the screen stood, so that a failure can be diagnosed from its message.

waitUntil polls its condition for up to 5 seconds while idling the main looper, idles once more and returns whether or not the condition holds. Its own comment says that the assertions that follow catch a timeout. They do catch it, but they report only the symptom. A reader of the failure cannot tell that a wait has expired, and learns at most one value of a state made up of three: the locker state, the remaining attempts and whether the activity is finishing.

The second wait shows this best. Suppose the right code "1357" is typed and the activity never finishes. Today waitUntil returns after about 5 seconds and assertTrue(activity.isFinishing) throws an AssertionError without any message. With the new lines, the same case fails inside waitUntil with "Timed out after 5000 ms waiting until the right PIN code closes the PIN screen", followed by the three values, among them "activity finishing=false". If the locker value there is UNLOCKED, the code was accepted and the closing of the screen is the suspect. If it is LOCKED and the attempts have dropped again, the code was probably treated as wrong. For the first wait, an expired poll today ends in an assertEquals that expects one attempt fewer than the maximum and finds the maximum, which looks like a counting error although the answer may simply never have arrived.

I could add messages to the assertions after each wait instead, but they would still have to guess whether time ran out, and every new wait would need the same care. Only waitUntil knows that its deadline has passed, so the failure belongs there. It takes a description of the awaited outcome and a function that describes the state. I pass a function and not a finished string because the values have to be read at the moment of the timeout; a string built before the wait would show the state from before the answer. The test builds that function once, as lockState, and both waits share it.

The position of the check matters. The last idle may run work that makes the condition true just after the deadline, and today such a run can still pass. I therefore evaluate done() again after that idle and throw only if it is still false. In the good case this costs one more evaluation of a condition that only reads state, and the 5 second limit and the 20 ms sleep stay as they are. Throwing AssertionError directly keeps the result an ordinary test failure, needs no new import, and builds the message only when it is needed.

All the existing assertions stay. They still pin down the exact attempt count, that the activity stays open after the wrong code, and the unlocked state at the end, none of which the waits check in full. The comment about returning without failing becomes false, so it has to change too. No separate test for the helper seems worthwhile; temporarily waiting for a condition that never holds is enough to check the wording of the message.

@@ -61,28 +61,43 @@
         // The code view is found by walking the whole view tree, so the test does not depend on
         // any view id.
         val codeView = activity.window.decorView.findCodeView()!!
+        // Read only when a wait times out, so the message shows the values of that moment.
+        val lockState = {
+            "locker=${locker.getLiveState().value}, " +
+                    "remaining attempts=${graph.crypto.pinCodeStore.get().getRemainingPinCodeAttemptsNumber()}, " +
+                    "activity finishing=${activity.isFinishing}"
+        }
         "2468".forEach { codeView.onCharInput(it) }
-        waitUntil { graph.crypto.pinCodeStore.get().getRemainingPinCodeAttemptsNumber() < SharedPrefPinCodeStore.MAX_PIN_CODE_ATTEMPTS_NUMBER }
+        waitUntil("the wrong PIN code costs an attempt", lockState) {
+            graph.crypto.pinCodeStore.get().getRemainingPinCodeAttemptsNumber() < SharedPrefPinCodeStore.MAX_PIN_CODE_ATTEMPTS_NUMBER
+        }
         assertEquals(SharedPrefPinCodeStore.MAX_PIN_CODE_ATTEMPTS_NUMBER - 1, graph.crypto.pinCodeStore.get().getRemainingPinCodeAttemptsNumber())
         assertFalse(activity.isFinishing)
 
         "1357".forEach { codeView.onCharInput(it) }
-        waitUntil { activity.isFinishing }
+        waitUntil("the right PIN code closes the PIN screen", lockState) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(PinLocker.State.UNLOCKED, locker.getLiveState().value)
         assertEquals(SharedPrefPinCodeStore.MAX_PIN_CODE_ATTEMPTS_NUMBER, graph.crypto.pinCodeStore.get().getRemainingPinCodeAttemptsNumber())
     }
 
-    /** The view model answers from its own thread: the main looper runs until [done] or 5 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    /**
+     * The view model answers from its own thread: the main looper runs until [done] or 5 s.
+     * On timeout it fails with [what] was awaited and the state that [describeState] gives then.
+     */
+    private fun waitUntil(what: String, describeState: () -> String, done: () -> Boolean) {
+        val timeoutMs = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more idle after the loop, so work posted just before done() became true also runs.
-        // On timeout it returns without failing, and the assertions that follow catch it.
+        // That idle may itself make done() true, so the timeout is judged only after it.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting until $what: ${describeState()}")
+        }
     }
 
     /**
